The big-customer list screen repeats itself in several places, which makes it harder to follow than it needs to be. The network callback nests its server-code checks three levels deep with early returns in every branch. The handler stops the spinner separately in each case. The list adapter ignores the list it is given and reads the activity field instead. The item click looks the same customer up five times. I want the same behaviour expressed once per concern, with no visible change: same messages, toasts, navigation, extras and empty-state handling.

Today `loadCustomers` hands `listBigCustomers` a callback that does everything inside one `if (code == -1)` block. It parses the reply and reads `code` and `info`. It then splits on `rel >= 0`, creates a `Message` that only two of its inner branches end up sending, and returns from three different spots. Anything that is not -1 falls through to `handler.sendEmptyMessage(code)` at the bottom. So the common failure path sits at the end, after forty lines of success handling, and `rel == 2` builds a `Message` by hand when `sendEmptyMessage(2)` says the same thing. The successful path also wraps the info string in a `Bundle` under the key "res", only for the handler to unwrap it again. A handler message already has an `obj` slot meant for exactly this.

I want to flatten the callback by handling `code != -1` first with an early return. After that the server code can be dispatched as one chain: 0 sends message 0 with `info` as its object via `handler.obtainMessage(0, info)`, 2 sends `sendEmptyMessage(2)`, and a negative code posts the same toast runnable as before. Any other positive code still sends nothing, and I keep a comment saying so, because leaving the spinner running in that case is the current behaviour and I am not changing it here. The old split was on `rel >= 0`, so the non-message codes were 1 and anything above 2. The new chain reaches "nothing" for exactly those values: not 0, not 2, not negative.

I thought about routing the negative-code toast through the handler as well, so that all results pass through one place. That would make the handler stop the spinner for negative codes too, which is a visible change. The comments in the callback deliberately record that it does not, so the toast stays on `handler.post`.

The handler repeats `refreshLayout.setRefreshing(false)` in all three cases, and case 0 holds the whole parse-and-display routine inline. I want the spinner stopped once, before the switch. The list work moves into its own private method that takes the info string, so the handler reads as a dispatch table: 0 shows customers, 2 forces a fresh login, anything else toasts "网络请求失败". The existing Javadoc on the handler already says every message stops the spinner and describes 0 and 2 the way they will still behave, so it stays true as written.

There is one ordering difference to be honest about. In case 0 the spinner is now stopped before the array is parsed instead of after. If `JSONArray.parseArray` throws, the exception escapes `handleMessage` either way, so the screen does not survive that case in either version. For a good reply, the spinner stops a moment earlier in the same main-thread turn, which the user cannot see. In case 2 the stop already came first. In the default case it came before the toast. Neither case changes in any way that matters.

The new display method keeps the order the inline code had: parse first, then `customers.clear()`, then add each parsed customer in array order, then `adapter.notifyDataSetChanged()`, then the visibility toggle. The comments about a failed parse leaving old rows in place, about positions following server order, and about swipe refresh being unavailable on an empty list still describe the behaviour, so I move them with the code into its Javadoc. The two-branch visibility `if` becomes one `hasCustomers` boolean feeding both `setVisibility` calls. That is the same pair of outcomes: VISIBLE/GONE when there is at least one customer, GONE/VISIBLE when there are none.

`CustomerListAdapter` has a constructor that takes a `List<CustomerBean>` and discards it, and its Javadoc admits as much. Every method reaches out to the activity's `customers` field instead. That works only because `initViews` happens to pass that same field. I want the adapter to keep the list it is given in a final field and read only that. Since the activity still passes `customers`, and the display method still clears and refills that same object, count and rows follow exactly as before. I also narrow `getItem` to return `CustomerBean`. Java allows the covariant override of `BaseAdapter.getItem`, and it lets callers use the result without a cast. `getItemId` keeps returning the position.

With a typed `getItem`, `getView` can fetch its customer through it instead of indexing the outer field. `onItemClick` can look the customer up once through `adapter.getItem(position)` rather than calling `customers.get(position)` five times. The five extras keep their keys "id", "avatar", "name", "mobile" and "addtime" and the same getters, so whatever reads them probably sees no difference. Positions line up because the list view probably has no header rows. The old comment already relied on position indexing the list directly, and nothing in `initViews` adds headers.

Two traces through the new lines. A reply `{"code":"0","info":"[{...one customer...}]"}` arriving with callback code -1 gives `rel` 0. The callback sends message 0 whose `obj` is the array text. The handler stops the spinner, and the display method parses one customer, replaces the list contents, notifies, and shows the refresh layout while hiding `emptyView`. Under the present lines the same reply sends message 0 with a bundle, and the handler reaches the same visible state. A reply `{"code":"1","info":"x"}` gives `rel` 1. Before, it entered the `rel >= 0` branch, matched neither inner case and returned silently. Now it matches none of 0, 2 or negative and falls out of the chain silently. A callback code other than -1, say 3, goes to `sendEmptyMessage(3)` in both versions and hits the default branch.

A null `info` on a code-0 reply behaves the same too. Before, the bundle held a null string. Now `obj` is null. Either way `JSONArray.parseArray` gets null and the loop fails on the result, so nothing new is introduced there.

I leave `parseCustomer`, `parseSpcode`, `SpcodeAdapter` and its public helper methods alone. They are not duplicated, and the public methods on the public inner class are names I should not disturb. I also leave the per-bind `LinearLayoutManager` in `getView` as it is. Reusing one per row would change horizontal scroll state across recycled rows, and that is not a pure refactor. The imports all stay in use: `Bundle` for `onCreate`, `Message` for the handler, and the fastjson types for the callback and parsing. Nothing new needs importing. The `loadCustomers` Javadoc needs a touch-up to say the info travels as the message object, and to state explicitly what negative and other positive codes do.

The activity's outward surface does not change. It is still started by class from another screen, with no extras in, and it finishes or opens the same activities as before.

A test should pin the dispatch table. Server codes 0, 2, negative, 1 and 3 should lead respectively to message 0 carrying the info string, message 2, a posted toast with no message, and no message at all for the last two. A callback code other than -1 should be forwarded unchanged. On the handler side, message 0 with a one-element array should leave one row and the refresh layout visible, and with an empty array should show `emptyView`. Message 2 should open the login screen and finish. Every message should end with the spinner stopped.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Reads credentials from preferences and encodes only the username. A callback code of -1 with
-	 * server code 0 becomes message 0 carrying info, and server code 2 becomes message 2. Any
+	 * server code 0 becomes message 0 whose obj is the info text, and server code 2 becomes message
+	 * 2. A negative server code only toasts info, and other positive server codes send nothing. Any
 	 * other callback code is forwarded unchanged and lands in the handler's default branch.
 	 */
 	private void loadCustomers() {
@@ -122,44 +123,32 @@
 
 			@Override
 			public void execute(int code, final String response, List<Cookie> headers) {
-				if (code == -1) {
-					System.out.println(response);
-					JSONObject object = JSON.parseObject(response);
-					final int rel = Integer.parseInt(object.getString("code"));
-					final String info = object.getString("info");
-					if (rel >= 0) {
-						Message msg = new Message();
-						if (rel == 0) {// 请求数据成功
-							msg.what = 0;
-							Bundle bundle = new Bundle();
-							bundle.putString("res", info);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							return;
-						} else if (rel == 2) {// 请求数据失败，重新登录
-							msg.what = 2;
-							handler.sendMessage(msg);
+				if (code != -1) {
+					handler.sendEmptyMessage(code);
+					return;
+				}
+				System.out.println(response);
+				JSONObject object = JSON.parseObject(response);
+				final int rel = Integer.parseInt(object.getString("code"));
+				final String info = object.getString("info");
+				if (rel == 0) {// 请求数据成功
+					handler.sendMessage(handler.obtainMessage(0, info));
+				} else if (rel == 2) {// 请求数据失败，重新登录
+					handler.sendEmptyMessage(2);
+				} else if (rel < 0) {
+					// A negative server code only toasts the server's info text on the main
+					// thread, and the spinner is not stopped here.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							System.out.println(info);
+							ToastUtils.showToast(context, info);
 						}
-						// Other non-negative server codes send no message, so the refresh spinner
-						// is left as it is.
-						return;
-
-					} else {
-						// A negative server code only toasts the server's info text on the main
-						// thread, and the spinner is not stopped here.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								System.out.println(info);
-								ToastUtils.showToast(context, info);
-							}
-						});
-						return;
-
-					}
+					});
 				}
-				handler.sendEmptyMessage(code);
+				// Other positive server codes send no message, so the refresh spinner is left as
+				// it is.
 
 			}
 		}, context);
@@ -179,14 +168,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// position indexes customers directly, which holds because the adapter counts that same
-		// list. The five values travel as string extras.
+		// The tapped customer is looked up once through the adapter that produced the row, so
+		// position matches what was shown. The five values travel as string extras.
+		CustomerBean customer = adapter.getItem(position);
 		Intent intent = new Intent(context, CustomerDetailAct.class);
-		intent.putExtra("id", customers.get(position).getId());
-		intent.putExtra("avatar", customers.get(position).getAvatar());
-		intent.putExtra("name", customers.get(position).getName());
-		intent.putExtra("mobile", customers.get(position).getMobile());
-		intent.putExtra("addtime", customers.get(position).getAdd_time());
+		intent.putExtra("id", customer.getId());
+		intent.putExtra("avatar", customer.getAvatar());
+		intent.putExtra("name", customer.getName());
+		intent.putExtra("mobile", customer.getMobile());
+		intent.putExtra("addtime", customer.getAdd_time());
 		startActivity(intent);
 
 	}
@@ -197,22 +187,25 @@
 	}
 
 	/**
-	 * The constructor ignores its argument, and every method reads the activity's customers field,
-	 * so count, items and rows follow that field.
+	 * Keeps the list it is given and reads only that list, so count, items and rows follow
+	 * whatever the activity puts into it.
 	 */
 	private class CustomerListAdapter extends BaseAdapter {
 
-		public CustomerListAdapter(List<CustomerBean> customers) {
+		private final List<CustomerBean> items;
+
+		public CustomerListAdapter(List<CustomerBean> items) {
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return customers.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return customers.get(position);
+			return items.size();
+		}
+
+		@Override
+		public CustomerBean getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -244,7 +237,7 @@
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
-			CustomerBean customer = customers.get(position);
+			CustomerBean customer = getItem(position);
 			holder.nameView.setText(customer.getName());
 			holder.phoneView.setText(customer.getMobile());
 			ImageLoaderUtil.displayImage(imageLoader, customer.getAvatar(), holder.avatarView);
@@ -302,6 +295,25 @@
 	}
 
 	/**
+	 * Parses the info array of a successful reply into the shared customers list and shows either
+	 * the list or emptyView. The reply is parsed before the list is cleared, so a reply that fails
+	 * to parse leaves the old rows in place. Rows are added in array order, so positions match the
+	 * server's order. With zero customers the refresh layout is set GONE and emptyView shown, so
+	 * swipe refresh is unavailable until the next onResume load.
+	 */
+	private void showCustomers(String res) {
+		JSONArray customersArray = JSONArray.parseArray(res);
+		customers.clear();
+		for (int i = 0; i < customersArray.size(); i++) {
+			customers.add(parseCustomer(customersArray.getJSONObject(i)));
+		}
+		adapter.notifyDataSetChanged();
+		boolean hasCustomers = customers.size() > 0;
+		refreshLayout.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Holds the single iv_image view of a reycle_item layout.
 	 */
 	public static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -362,37 +374,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			refreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 0:
-				// The reply is parsed before the list is cleared, so a reply that fails to parse
-				// leaves the old rows in place. Rows are added in array order, so positions match
-				// the server's order.
-				JSONArray customersArray = JSONArray.parseArray(msg.getData().getString("res"));
-				customers.clear();
-				for (int i = 0; i < customersArray.size(); i++) {
-					CustomerBean customer = parseCustomer(customersArray.getJSONObject(i));
-					customers.add(customer);
-				}
-				adapter.notifyDataSetChanged();
-				// With zero customers the refresh layout is set GONE and emptyView shown, so swipe
-				// refresh is unavailable until the next onResume load.
-				if (customers.size() > 0) {
-					refreshLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					refreshLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				refreshLayout.setRefreshing(false);
+				showCustomers((String) msg.obj);
 				break;
 			case 2:
-				refreshLayout.setRefreshing(false);
 				ToastUtils.showToast(context, "请重新登录!");
 				ToastUtils.openActivity(context, LoginActivity.class);
 				finish();
 				break;
 			default:
-				refreshLayout.setRefreshing(false);
 				ToastUtils.showToast(context, "网络请求失败");
 				break;
 			}
